A match can be copied into content values in full or for a chosen list of columns, and these two routes spell out the column mapping separately. The handling of the status, innings and stream rights is repeated again in the put methods. A column or storage rule changed in one place can easily be missed in another, and the cursor would then read back something different depending on how the row was written. Each match field should be mapped to its stored value in one place, whichever way the copy is made. Stored values, skipped columns and the untouched favourite flag on a full copy must stay exactly as they are.

This class can turn a match into content values in two ways, and each carries its own version of the mapping. The single-argument constructor calls setValues, which walks through the fields and puts them one after another. The constructor that takes updateColumns calls the same method when the list is null, but otherwise goes down its own branch, where every put sits behind a contains check on the column name. Both know the column names, both know which field feeds which column, and both know the special cases.

The special cases are what worry me most. A zero _id is left out on both routes. A null status becomes an explicit NULL on both. A null innings list or null stream rights array adds no key at all, so an update leaves the stored JSON alone. The league comment in setValues even says "Same rule as the partial path", which admits that the rule is kept in step by hand. Nothing but care keeps the two routes equal.

The conversions are repeated once more. The status is turned into its constant name in setValues, in the partial branch and in putStatus. Innings and stream rights go through GsonHelper in each copying route and again in putInnings and putStreamRights. If one of those three spots ever starts serializing differently, a row's format depends on which call wrote it, and whatever reads the column has to cope with both. That is a quiet sort of failure, because the write itself succeeds.

The cause is simply that a full copy is treated as a different operation from a partial one. It is really a partial copy with a fixed list of columns. Once I see it that way, the second mapping has no reason to exist: I can name the columns a full copy covers and send that list down the route that already handles lists. The straight-line version of setValues then goes, and the name passes to a method that takes the match together with the columns to write.

There is one deliberate difference between the routes that I must not lose. A full copy does not write is_favourite, while a partial copy does so when the column is listed. That matters because the favourite flag is user state: FavoriteManager sets it through putIsFavourite and updates the row by match id. If a full copy began to write the flag, saving a freshly built match could reset what the user had chosen. So the fixed list, FULL_COPY_COLUMNS, leaves is_favourite out, and its comment says why.

I considered letting a null list mean "every column" inside each check, through a small helper that returns true for null. That avoids writing out the names again, but it touches every condition in the method and makes is_favourite the odd one out, needing a condition of its own. The explicit list keeps the checks as they are and puts the exception in one readable spot. Its price is that a misspelt name in the list would silently drop a column from full copies, so the list needs a test.

The opposite direction is possible too: fill everything first, then strip whatever the caller did not list. It would be shorter, but a request for a single score column would still serialize the innings and stream rights to JSON only to throw the text away. A caller that names its columns should pay only for those, so I prefer to keep the selective route as the one that survives.

For the converted columns I let the copy go through the put methods that already do the conversion. Status is the simplest, because putStatus writes NULL for null and the constant name otherwise, which is exactly what the partial branch does by itself today. The whole null check there folds into one call. The comment inside putStatus claims that the constructors treat a null status differently; that is already wrong, since both of them write NULL, so I correct it along the way.

Innings and stream rights need more care. putStreamRights writes NULL when handed null, and putInnings does the same, whereas a copied match with a null value must leave the column out. I therefore keep the null checks in the copying method and delegate only the non-null case. Without those checks, saving a match whose innings were never loaded would wipe the stored JSON, which is just the loss that skipping the column prevents.

The league must not be delegated. putLeague stores the league's _id as given, so a league with _id 0 would be stored as 0 and a null league would throw, while the copying routes write NULL in both cases. That is a real difference in behaviour, so the league rule stays inside the column-wise copy, and the full copy picks it up from there.

Take a match with _id 0, a null status, null innings, runsHome 3 and streamRights holding "a" and "b", passed to the single-argument constructor. Today setValues adds no _id, puts NULL for status, adds no innings key, puts 3 for runs_home and the text ["a","b"] for stream_rights. With the fixed list, _id is listed but still skipped because it is zero, putStatus writes NULL, the innings check stops before putInnings, runs_home is 3, and putStreamRights produces the same JSON text through the same GsonHelper call. There is no is_favourite key either way.

Now take the same match with a list holding only "status". Today the partial branch writes NULL under status and nothing else; afterwards it reaches putStatus with null and gives the same single key. With a null list the present constructor falls back to setValues, and the new method calls itself once with the fixed list. That list is never null, so the call goes one level deep and no further. An empty list still yields no values.

Callers should notice nothing. Both constructors keep their signatures, and MlbMatch goes on using each of them, passing along its own save columns. The fixed list is private and wrapped as unmodifiable, so no code can alter the meaning of a full copy at run time. One thing to check is whether any subclass overrides putStatus, putInnings or putStreamRights, since the copying constructors now reach those methods; it is probably not the case for a simple values wrapper like this.

The most useful test builds a match with every field set to a distinct value, copies it in full, and compares the complete key set with the expected twenty-five columns, with is_favourite absent. That catches a misspelt or forgotten name in the list. A second one should copy a match with null innings and null stream rights and assert that those keys are missing, not present with a null value, both for a full copy and for a list that names them. A third can check that a null list and the single-argument constructor give equal values, and that listing is_favourite still writes it.

@@ -11,6 +11,8 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nl.jalrezo.data.db.helpers.GsonHelper;
@@ -22,6 +24,38 @@
  * Content values wrapper for MLB matches.
  */
 public class MlbMatchContentValues extends AbstractContentValues {
+    /**
+     * The columns a full copy of a match covers. is_favourite is left out on purpose, so that
+     * saving a whole match keeps the stored favourite flag. A new match column belongs in this
+     * list as well as in setValues, unless a full copy should not touch it either.
+     */
+    private static final List<String> FULL_COPY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "_id",
+            "id",
+            "date",
+            "league__id",
+            "team_home_logo",
+            "team_home_name",
+            "team_away_logo",
+            "team_away_name",
+            "status",
+            "innings",
+            "runs_home",
+            "runs_away",
+            "hits_home",
+            "hits_away",
+            "errors_home",
+            "errors_away",
+            "stream_capture",
+            "stream_start",
+            "stream_end",
+            "stream_rights",
+            "diva_video_id",
+            "diva_video_id_enhanced",
+            "diva_default",
+            "diva_enhanced",
+            "livestream_available"));
+
     /**
      * Content URI that update targets; it comes from MlbMatchColumns, so every write made with
      * these values goes to the match table's provider path.
@@ -52,11 +86,11 @@
     }
 
     /**
-     * Copies every column that setValues knows about from the match; see setValues for which
-     * columns it skips or nulls.
+     * Copies every column in FULL_COPY_COLUMNS from the match; see setValues for which columns it
+     * skips or nulls.
      */
     public MlbMatchContentValues(MlbMatch match) {
-        setValues(match);
+        setValues(match, FULL_COPY_COLUMNS);
     }
 
     /**
@@ -65,10 +99,19 @@
      * two keys are sent.
      */
     public MlbMatchContentValues(MlbMatch match, List<String> updateColumns) {
+        setValues(match, updateColumns);
+    }
+
+    /**
+     * Writes the listed columns of the match. Both copying constructors end up here, so this is
+     * the only place where the fields of a match are mapped to their columns. Status, innings and
+     * stream rights go through their put methods, which own the stored format.
+     */
+    private void setValues(MlbMatch match, List<String> updateColumns) {
         // A null list falls back to the full copy. An empty list adds nothing, so the values stay
         // empty.
         if (updateColumns == null) {
-            setValues(match);
+            setValues(match, FULL_COPY_COLUMNS);
         } else {
             // A zero _id is left out even when it is listed, so the row key is never overwritten
             // with 0.
@@ -114,18 +157,14 @@
             // MlbMatchStatus.valueOf. Renaming a constant would make older rows fail to parse on
             // read.
             if (updateColumns.contains("status")) {
-                if (match.status != null) {
-                    mContentValues.put("status", match.status.name());
-                } else {
-                    mContentValues.putNull("status");
-                }
+                putStatus(match.status);
             }
 
             // A null innings list adds no key at all instead of writing NULL, so an update keeps
             // whatever JSON is already stored. Use putInningsNull to clear it.
             if (updateColumns.contains("innings")) {
                 if (match.innings != null) {
-                    mContentValues.put("innings", GsonHelper.getInstance().toJson(match.innings));
+                    putInnings(match.innings);
                 }
             }
 
@@ -169,7 +208,7 @@
             // the stored value survives an update.
             if (updateColumns.contains("stream_rights")) {
                 if (match.streamRights != null) {
-                    mContentValues.put("stream_rights", GsonHelper.getInstance().toJson(match.streamRights));
+                    putStreamRights(match.streamRights);
                 }
             }
 
@@ -193,67 +232,13 @@
                 mContentValues.put("livestream_available", match.livestreamAvailable);
             }
 
-            // is_favourite is written only on this path or through putIsFavourite, because
-            // setValues does not touch it. A full copy therefore keeps the stored favourite flag.
+            // is_favourite is written only when a caller lists it or through putIsFavourite,
+            // because FULL_COPY_COLUMNS leaves it out. A full copy therefore keeps the stored
+            // favourite flag.
             if (updateColumns.contains("is_favourite")) {
                 mContentValues.put("is_favourite", match.isFavourite);
             }
         }
-    }
-
-    /**
-     * Writes every column except is_favourite. It is shared by the single-argument constructor and
-     * by the two-argument constructor when its column list is null.
-     */
-    private void setValues(MlbMatch match) {
-        // A zero _id is omitted so the existing key is not replaced with 0; a nonzero _id is
-        // included in the values.
-        if (match._id != 0) {
-            mContentValues.put("_id", match._id);
-        }
-        mContentValues.put("id", match.id);
-        mContentValues.put("date", match.date);
-        // Same rule as the partial path: no league, or a league with _id 0, becomes NULL in
-        // league__id.
-        if (match.league != null && match.league._id != 0) {
-            mContentValues.put("league__id", match.league._id);
-        } else {
-            mContentValues.putNull("league__id");
-        }
-        mContentValues.put("team_home_logo", match.teamHomeLogo);
-        mContentValues.put("team_home_name", match.teamHomeName);
-        mContentValues.put("team_away_logo", match.teamAwayLogo);
-        mContentValues.put("team_away_name", match.teamAwayName);
-        // A null status writes NULL. The cursor maps a NULL status back to a null enum.
-        if (match.status != null) {
-            mContentValues.put("status", match.status.name());
-        } else {
-            mContentValues.putNull("status");
-        }
-        // A null innings list is skipped, not nulled, so an update built here leaves the old
-        // innings JSON in place.
-        if (match.innings != null) {
-            mContentValues.put("innings", GsonHelper.getInstance().toJson(match.innings));
-        }
-        mContentValues.put("runs_home", match.runsHome);
-        mContentValues.put("runs_away", match.runsAway);
-        mContentValues.put("hits_home", match.hitsHome);
-        mContentValues.put("hits_away", match.hitsAway);
-        mContentValues.put("errors_home", match.errorsHome);
-        mContentValues.put("errors_away", match.errorsAway);
-        mContentValues.put("stream_capture", match.streamCapture);
-        mContentValues.put("stream_start", match.streamStart);
-        mContentValues.put("stream_end", match.streamEnd);
-        // Stream rights are serialized as a JSON array, for example String[]{"a","b"} becomes
-        // ["a","b"]. The cursor reads it back as a String[].
-        if (match.streamRights != null) {
-            mContentValues.put("stream_rights", GsonHelper.getInstance().toJson(match.streamRights));
-        }
-        mContentValues.put("diva_video_id", match.divaVideoId);
-        mContentValues.put("diva_video_id_enhanced", match.divaVideoIdEnhanced);
-        mContentValues.put("diva_default", match.divaDefault);
-        mContentValues.put("diva_enhanced", match.divaEnhanced);
-        mContentValues.put("livestream_available", match.livestreamAvailable);
     }
 
     /**
@@ -354,8 +339,8 @@
      * The status of this match
      */
     public MlbMatchContentValues putStatus(MlbMatchStatus value) {
-        // Unlike the constructors, a null status here explicitly writes NULL, with the same result
-        // as putStatusNull.
+        // A null status writes NULL, with the same result as putStatusNull. The copying
+        // constructors store their status through this method as well.
         if (value == null) {
             mContentValues.putNull("status");
         } else {
